The empty birthday list prompt only works in portrait-shaped areas. The image is a square half as wide as the available space, so on a phone in landscape or in a short split-screen window it uses up most or all of the height, and the message and the Add button are squeezed or pushed out. The button is the point of this prompt, so it has to stay reachable. When the space is wider than it is tall, show the image beside the message and button, at a size that fits the height. Portrait and square areas should look as they do now, and existing callers should not need changes.

EmptyState puts everything in one Column that receives the caller's modifier and centers its children. The image sits in a Row between two weight-1 spacers and has weight 2, so it gets half the row width, and its aspect ratio of 1 makes it equally tall. Its height therefore depends on the width alone, and nothing in the layout reacts to how much height there is.

That is fine in portrait and fails in landscape. A Column measures unweighted children in order and offers each one the height the earlier ones left over. The image comes first, then the 16 dp gap, the message, the 48 dp gap and finally the button. The button is last in line, so it is the first thing to suffer when height runs short, although it is the one element the user needs.

Take bounds of 800 by 360 dp. The image wants 400 by 400 dp, which is already more than the 360 dp available, so no height remains for the message or the button. Bounds of 400 by 300 dp are less extreme but still bad: the image takes 200 dp and the two gaps take 64 dp, which leaves 36 dp for the message and the button together. At 360 by 640 dp the image is 180 dp tall, and 444 dp remain below the first gap, so portrait needs no help.

I want the layout to follow the bounds that the composable actually receives, not the device orientation. The caller's modifier can give it any part of a screen, and a split-screen window can be wide and short on a device held upright. BoxWithConstraints exposes exactly those bounds and comes from the foundation layout package already in use here. It takes the caller's modifier and centers its content, so the prompt keeps its position within the bounds. The decision is then a single comparison: maxWidth greater than maxHeight selects the side-by-side arrangement, and anything else keeps the stack.

Capping the image height inside the existing Column would be a smaller change, but the message, both gaps and the button would still compete with the image for a short height. Making the Column scroll would keep the button in the layout but could leave it below the fold, where a user may not notice it. A new parameter would push the decision onto every caller, and each caller would have to measure its own space to answer it. Placing the two parts next to each other uses the width that landscape has to spare, and it leaves the signature of EmptyState alone.

In the side-by-side Row, the image and the prompt each get weight 1 with a 16 dp gap between them, and the image height is half of maxHeight. At 800 by 360 dp each side is 392 dp wide, and the drawable is fitted into an area 180 dp tall, while the message and button have the full 360 dp to themselves. At 400 by 300 dp each side is 192 dp wide and the image area is 150 dp tall. ContentScale.Fit keeps the drawable uncropped in both cases. Half the height also mirrors the stack, where the image takes half the width.

The message and button must be the same in both arrangements, so I move them into a private AddBirthdayPrompt composable that both use. It has its own Column with centered children, and because the message fills the width, the stacked version still spans the same space as before. The comment about the two gaps has to be divided accordingly, and the header comment has to describe both arrangements.

A few boundaries matter. Equal width and height, such as 400 by 400 dp, fail the strict comparison and stay stacked. Inside a vertically scrolling parent the height is unbounded, maxHeight is Dp.Infinity, and the stack is chosen, so half of infinity never becomes an image height. Wide areas with enough height for the stack, such as a large tablet in landscape, also switch to the new arrangement, which is the intended rule. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places this prompt under a parent sized by IntrinsicSize; that is probably not the case for a full-area empty state.

A Compose UI test can pin this down with fixed sizes. At 800 by 360 dp the button should be fully displayed, a click on it should invoke onAddBirthdayClick once, and the message should lie in the right half. At 360 by 640 dp and at 400 by 400 dp the message should be centered horizontally in the whole width. One more case inside a vertical scroll container should confirm that the stack appears and the button works there.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered empty-list prompt made of an image, a message and an Add button whose click
- * goes straight to the caller's onAddBirthdayClick. The column centers its children both ways
- * within whatever bounds the caller's modifier gives it.
+ * goes straight to the caller's onAddBirthdayClick. The prompt is centered both ways within
+ * whatever bounds the caller's modifier gives it: stacked in a column by default, and with the
+ * image beside the message and button when those bounds are wider than they are tall.
  */
 package app.birthday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrobex.thailandcalendar.R
@@ -35,13 +38,41 @@
     modifier: Modifier = Modifier,
     onAddBirthdayClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An unbounded height is Dp.Infinity, so a vertically scrolling parent gets the stack.
+        if (maxWidth > maxHeight) {
+            SideBySideEmptyState(maxHeight / 2, onAddBirthdayClick)
+        } else {
+            StackedEmptyState(onAddBirthdayClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideEmptyState(imageHeight: Dp, onAddBirthdayClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.birthday_cake),
+            contentDescription = null,
+            modifier = Modifier.weight(1.0f, true).height(imageHeight),
+            contentScale = ContentScale.Fit
+        )
+        AddBirthdayPrompt(Modifier.weight(1.0f, true), onAddBirthdayClick)
+    }
+}
+
+@Composable
+private fun StackedEmptyState(onAddBirthdayClick: () -> Unit) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Two weight-1 spacers flank a weight-2 image, so the image takes half the row width; in a
-        // 400 dp row the spacers get 100 dp each and the image 200 dp.
+        // 400 dp row the spacers get 100 dp each and the image 200 dp. The stack is only used in
+        // bounds no wider than they are tall, so the image takes at most half the height.
         Row(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
             Spacer(modifier = Modifier.weight(1.0f, true).wrapContentHeight())
             // With aspectRatio 1 the image is as tall as it is wide, so a 200 dp wide image is 200
@@ -56,9 +87,16 @@
             )
             Spacer(modifier = Modifier.weight(1.0f, true).wrapContentHeight())
         }
-        // A 16 dp gap separates image and message, and the larger 48 dp gap below sets the button
-        // apart.
+        // A 16 dp gap separates image and message.
         Spacer(modifier = Modifier.height(16.dp).wrapContentWidth())
+        AddBirthdayPrompt(Modifier, onAddBirthdayClick)
+    }
+}
+
+// The message and the Add button, with a 48 dp gap that sets the button apart.
+@Composable
+private fun AddBirthdayPrompt(modifier: Modifier, onAddBirthdayClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.birthday_add_first_entry),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
